The test helper's event listener handles only successful events. An error event or an end-of-stream signal from the plugin's event channel throws inside the handler, so the event is lost and the reply is never sent. Tests should see error events and survive the stream closing.

The constructor registers a handler on the Dart side of the engine for the EVENT channel. For every incoming message it calls codec.decodeEnvelope(message), adds the result to events, and then replies with null. That works for success envelopes, which is all the tests have relied on so far. For example, the foreground test compares events against two "{\"appEnterForeground\":\"\"}" strings.

An event channel can send two other kinds of message. An error event such as eventSink.error("code", "msg", null) arrives as an error envelope. For that, decodeEnvelope throws a FlutterException carrying "code" and "msg". An endOfStream() arrives as a null message. Passing null to decodeEnvelope most likely fails with a NullPointerException. In both cases the exception escapes the lambda before reply.reply(null) runs. The event never reaches events, and the exception probably propagates into the looper and breaks the test at a confusing point.

The fix stays inside the handler and mirrors how send already treats replies. A FlutterException from decoding is caught and stored in events, just as send stores it at answer[0]. That gives tests one list to inspect, where an error shows up as a FlutterException entry. A null message means end of stream and adds nothing, because the tests compare events with exact lists of strings. In every case reply.reply(null) still runs. I considered recording end of stream as a marker entry, but that would change what the existing equality checks see for no gain. I also document the contents of events so tests know what to expect.

Success events keep the same behaviour: a success envelope still yields the same decoded object at the same position. An error event now yields one FlutterException entry where it used to throw. A null message now leaves events unchanged where it used to throw. A test could push an error through the plugin's sink and then assert that the last element of events is a FlutterException with the expected code.

@@ -36,6 +36,7 @@
     static final StandardMethodCodec codec = StandardMethodCodec.INSTANCE;
 
     final Context app = RuntimeEnvironment.getApplication();
+    /** Events from the plugin: the decoded value, or a FlutterException for an error event; end of stream adds none. */
     final List<Object> events = new ArrayList<>();
     final BinaryMessenger dart;
     final ActivityController<MainActivity> activity;
@@ -45,7 +46,13 @@
         FlutterEngineCache.getInstance().put("main", engine);
         dart = engine.getDartExecutor().getDartSide();
         dart.setMessageHandler(EVENT, (message, reply) -> {
-            events.add(codec.decodeEnvelope(message));
+            if (message != null) {
+                try {
+                    events.add(codec.decodeEnvelope(message));
+                } catch (FlutterException e) {
+                    events.add(e);
+                }
+            }
             reply.reply(null);
         });
         activity = Robolectric.buildActivity(MainActivity.class,
